A caller of `askNotificationPermission` can wait forever for an answer. When the user refuses the educational dialog, or is sent to the system settings, nothing reports the outcome, so an app cannot continue its flow or notice that notifications were just enabled. Every such request should end in exactly one result. A refusal should report false. A settings trip should report the actual permission state when the user returns, or when the activity is destroyed first. If the activity is already gone when the dialog is answered, report false and open nothing. Repeated answers from one dialog should be ignored.

The purpose of this helper is to tell the caller, through `onPermissionResult`, whether notifications are allowed. Two branches inside `requestRunTimePermission` do not do that. When the lambda passed to `showEducationalDialog` receives false, it returns immediately, and the comment above it even states that `onPermissionResult` is not called on that path. When `canRequest` is false, the lambda calls `callback.openSetting()` and the work ends there. In both cases the helper itself gives the caller no result.

The refusal is the simpler half. The user has answered, the helper knows the answer, and it only has to pass it on as false. A caller that defers its onboarding until the result arrives is stuck today, although the decision has already been made. Calling `onPermissionResult(false)` before leaving the lambda closes that gap, and it uses a method that callers already have to implement.

The settings half needs more thought, because opening a settings screen does not hand back an answer. The permission may change while the user is there, and the helper can only find out by checking it again afterwards. The natural moment is when the activity that made the request is resumed after having been paused. By then the user has either switched notifications on or left them off, and `hasNotificationPermission` gives the true state.

I could ask every host activity to check again in its own `onResume`, but that moves this helper's job to each caller, and a caller cannot easily tell a return from the settings from any other resume. An activity result launcher does not fit either, since `openSetting` belongs to the callback and takes no argument through which a launcher could be handed over. `Application.ActivityLifecycleCallbacks` observes the activity from outside and leaves the `PermissionCallback` contract alone.

So I write a small private class, `SettingsReturnWatcher`, that holds the requesting activity as `host` together with the callback. It registers with `host.application` and reacts only to events for that exact instance, compared with `===`. A pause sets `hasLeft`, and a resume reports only if `hasLeft` is true. A resume with no earlier pause is not a return from anywhere, so it must not produce a premature false.

I use the pause rather than the stop as the sign of leaving. A settings screen that covers only part of the display, as can happen on large screens, may pause the host without stopping it. If `openSetting` opens nothing at all, the watcher stays quiet until the next real pause and resume, and then reports whatever the permission is at that time. That is late but correct, and I prefer it to guessing with a timer.

The host may also never resume. It can be destroyed while the user is in the settings, for instance because of a configuration change, and the instance that appears afterwards is a different object. For that reason the watcher also reports in `onActivityDestroyed`, using the permission state at that moment. In `report` it unregisters itself before it calls the callback, so there is one result per watcher, and the application no longer holds the activity or the callback through it.

The watcher is started just before `callback.openSetting()`. Starting it afterwards would probably work too, since the pause normally arrives in a later main-thread message, but that relies on which thread the dialog answers from. Registering first removes the question. Each request that goes to the settings gets its own watcher, so two requests do not overwrite each other, and I need no shared pending state in the object.

An activity that disappears while the dialog is open is another case I have to handle. `askNotificationPermission` checks `isFinishing` and `isDestroyed` before it does anything, but the answer to the dialog can come much later. A watcher registered for an already destroyed activity would never receive an event, so the caller would get no result and the activity would stay referenced. I therefore repeat the check when the answer arrives and report false, without starting the prompt or the settings. The condition moves into `isGone`, so that both places agree on what a usable activity is.

Reporting refusals brings a new risk. A dialog implementation may pass true from its button and then false from its dismiss listener. Today that late false is harmless, because the lambda just returns. Once false is reported, the same sequence would tell the caller that permission was refused while the permission activity is starting. An `answered` variable captured by the lambda lets only the first answer through, which also stops a double true from launching twice.

Take a stored count of 2 with no rationale to show. `getAskedBefore(activity) < 2` is false, so `canRequest` is false. The user accepts the dialog, enables notifications in the settings and comes back. Under the present lines `openSetting` runs and the helper reports nothing. Under the new lines the pause sets `hasLeft` to true, the resume calls `report`, and the callback receives true. If the user changes nothing in the settings, the callback receives false.

For a refusal, take a stored count of 0. `canRequest` is true, but the dialog passes false. The present lambda returns without a word to the caller, while the new one calls `onPermissionResult(false)` once. The count is not raised in either version, since the refusal returns before `setAskedBefore`, so the user keeps both direct prompts. With the sequence true then false, the new lambda starts `NotificationPermissionActivity` once and ignores the false.

Some things still have to be checked outside this code. If an existing callback already calls its own result method from its dialog or from `openSetting`, it would now hear twice, so those implementations deserve a look. The same goes for a caller that asks again on every false, because it would now reopen the dialog after each refusal. The SDK core and the notification view helper call `hasNotificationPermission` with a context, and its signature and meaning do not change. The comment about UI-thread delivery is narrowed to results given directly in that block, since a dialog answer arrives on whatever thread the dialog uses.

Tests should use a fake callback that records its results and lets the test answer the dialog. They should pin down one false after a refusal, and no second result when a dismiss follows an acceptance. For the settings path, a pause and resume should report the permission as it is at the resume, a resume without a pause should report nothing, and events of another activity should be ignored. Destroying the host should report once, with no further result afterwards. Finally, accepting the dialog after the activity has finished should give false and call neither `openSetting` nor `startActivity`.

@@ -4,7 +4,9 @@
  * on the UI thread and answers at once with false when the activity is finishing or destroyed. It
  * answers true when permission is already held or the runtime permission does not apply. Otherwise
  * requestRunTimePermission shows the callback's educational dialog and then either starts
- * NotificationPermissionActivity or calls openSetting. A launch count kept in the
+ * NotificationPermissionActivity or calls openSetting. A refused dialog is reported as false, and
+ * after openSetting a SettingsReturnWatcher reports the permission state once the activity is
+ * resumed again or destroyed. A launch count kept in the
  * "NotificationPermission" preferences limits direct prompts to two unless the system says a
  * rationale should be shown.
  */
@@ -13,11 +15,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,10 +53,19 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) || getAskedBefore(activity) < 2
 
-        // When the dialog result is false, nothing further runs here and onPermissionResult is not
-        // called on this path.
+        // Only the first answer counts, so a dialog that answers again when it is dismissed cannot
+        // cause a second result or a second launch.
+        var answered = false
         callback.showEducationalDialog { result ->
-            if (!result) return@showEducationalDialog
+            if (answered) return@showEducationalDialog
+            answered = true
+
+            // A refusal ends the request, and so does an activity that went away while the dialog
+            // was open.
+            if (!result || isGone(activity)) {
+                callback.onPermissionResult(false)
+                return@showEducationalDialog
+            }
 
             Log.i(
                 "NotificationPermissionHelper",
@@ -79,6 +92,8 @@
 
                 activity.startActivity(intent, options.toBundle())
             } else {
+                // Registered first, so the pause caused by opening the settings is always seen.
+                SettingsReturnWatcher(activity, callback).start()
                 callback.openSetting()
             }
         }
@@ -94,6 +109,58 @@
         preferences.edit().putInt("hasBeenAskedBefore", currentCount + 1).apply()
     }
 
+    /**
+     * Returns true when the activity is finishing or destroyed, and so can no longer be used to
+     * ask for the permission.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Reports the result of a request that was sent to the system settings. The settings screen
+     * hands back no answer, so the permission is read again when [host] is resumed after a pause,
+     * or when it is destroyed before that. Each watcher reports once and unregisters itself, which
+     * also releases the activity and the callback.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val callback: XenoNotificationHelper.PermissionCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun report() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            callback.onPermissionResult(hasNotificationPermission(host))
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without an earlier pause is not a return from the settings.
+            if (activity === host && hasLeft) report()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) report()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     fun askNotificationPermission(
         activity: Activity,
         callback: XenoNotificationHelper.PermissionCallback
@@ -101,9 +168,9 @@
         this.callback = callback
 
         // runOnUiThread runs the block at once when already on the UI thread, and otherwise posts
-        // it, so every result is delivered on the UI thread.
+        // it, so every result given directly in this block is delivered on the UI thread.
         activity.runOnUiThread {
-            if (activity.isFinishing || activity.isDestroyed) {
+            if (isGone(activity)) {
                 callback.onPermissionResult(false)
                 return@runOnUiThread
             }
